The mask penalty helper scores a matrix one rule at a time, and every rule uses a fixed weight (3, 3, 40 and 10). A caller that wants the score of a masked matrix has to call all four rules and add the results up itself. It has no supported way to see how much each rule contributed, and no way to try different weights, for example to penalise large blocks more heavily for a particular scanner. I want one call for the total penalty, a per-rule breakdown, and optional caller-supplied weights. Existing calls must give exactly the same results as today.

Today the class exposes four package-level entry points, applyMaskPenaltyRule1 through applyMaskPenaltyRule4, plus getDataMaskBit. Each rule multiplies its own raw count by a private constant. Rule 2 returns N2 * penalty. Rule 3 returns penalty * N3. Rule 4 returns fivePercentVariances * N4. Rule 1 adds N1 + samePixelCount - 5 for every run of five or more. Nothing in the class adds the four together, although the only reason to compute them is to compare masks by their total. So every caller that picks a mask has to repeat the same four-term sum, and nothing guarantees it includes all four rules.

The second gap is the weights. The constants are private static final, so tuning is impossible without changing the class. The weights are also the only thing that separates the rules' shared job, counting bad features, from the policy of how bad each feature is. Making the weight a parameter is a small change because each rule already applies its constant in exactly one place (two in rule 1).

I keep every existing signature and have it delegate to a new overload that takes the weight as an int. applyMaskPenaltyRule1(matrix) becomes applyMaskPenaltyRule1(matrix, N1), and the same pattern holds for rules 2, 3 and 4. Code that calls the one-argument forms therefore still gets the value it gets today, to the point. I considered moving the weights into a mutable static array that the class reads. I rejected it because it would make results depend on global state and would break the stateless nature of the class. Passing the weight down keeps each call self-contained.

Rule 1 needs the most care, because its formula is not a plain product. A run of length n ≥ 5 scores N1 + n - 5: the weight covers the first five cells and every extra cell adds a fixed 1. I keep that shape and let the weight replace only N1. The private applyMaskPenaltyRule1Internal gains a weight parameter, and both places that add to the penalty use it. One is inside the loop when the colour changes. The other is after the loop, where the run that reaches the end of the line is flushed. Missing either would make custom weights apply to only some runs. The comment that says a run of 7 scores 3 + 7 - 5 = 5 is only true for the default now, so I reword it to state the general form and keep the example as the default case.

One consequence follows from that shape: a weight of 0 does not switch rule 1 off, because a run of 7 still scores 2. I could special-case zero, but that would make the score jump between weight 0 and weight 1. I prefer to leave the formula continuous and say plainly in the doc comment that the extra cells always count 1 each. For rules 2, 3 and 4 a weight of 0 does remove the rule entirely, since each is a plain product.

For the combined view I add calculateMaskPenalty(matrix) and calculateMaskPenalty(matrix, weights) for the total. I also add calculateMaskPenaltyBreakdown(matrix) and calculateMaskPenaltyBreakdown(matrix, weights), which return the per-rule penalties with index 0 for rule 1 through index 3 for rule 4. The no-weight forms build a fresh array from N1, N2, N3 and N4 and go through the same path. That way the default total is by construction the same as calling the four existing methods and adding them. The totals are the sum of the breakdown, so the two can never disagree.

Weights arrive as an int array in rule order. I validate it once, at the breakdown entry point: it must not be null, it must have exactly four entries (held in a new constant for the rule count), and no entry may be negative. A negative weight would let a mask earn credit for having features the rules are meant to discourage, which makes the comparison meaningless. The error message for a negative weight names the rule number, counting from 1 as the doc comments do. The single-rule overloads do not repeat the check. They are thin and package-private, and the array path is the one meant for tuning.

The breakdown returns a new array on every call. Callers may keep or change it without affecting later calls. I avoid a shared default array for the same reason; building four ints per call is negligible next to the five full scans of the matrix.

Rule 2 has a comment saying that a 3x3 area of one colour gives 4 blocks, or 12 points. The block count still holds but the points only hold for the default weight, so I qualify it. The Chinese comment before its return says the penalty is +3 per block; I rewrite it to say +weight with 3 as the default. Rule 3's javadoc keeps "罚分 = 40 * n" for the default method, and the new overload documents weight * n. Rule 4's javadoc still says 10 per 5% step, which stays true for the one-argument form.

A small example shows the effect. Take a 3x3 matrix with every cell dark. Rule 1 finds no run of five in either direction and gives 0. Rule 2 counts the four overlapping 2x2 blocks, so 3 * 4 = 12. Rule 3 needs seven cells in a line and gives 0. Rule 4 has numDarkCells = 9 and numTotalCells = 9, so |18 - 9| * 10 / 9 = 10 steps and 100 points. Today a caller has to add these by hand. With the new code calculateMaskPenalty returns 112 and the breakdown is 0, 12, 0, 100. With weights 3, 6, 40, 10 the breakdown becomes 0, 24, 0, 100 and the total is 124.

A second example exercises rule 1. Take a single row of seven light cells, so width 7 and height 1. Horizontally the run of 7 is flushed after the loop and scores 3 + 7 - 5 = 5. Vertically each column has length 1 and scores nothing. Rule 4 gives |0 - 7| * 10 / 7 = 10 steps, or 100. So the default total is 105. With a rule 1 weight of 5 the run scores 5 + 7 - 5 = 7 and the total is 107; with weight 0 it still scores 2, as described above.

Tests should pin down three things. First, for several matrices, calculateMaskPenalty(matrix) equals the sum of the four existing one-argument methods, and each one-argument method equals its overload called with 3, 3, 40 or 10. Second, the custom-weight totals above, including a run that ends at the line's end so the after-loop flush is covered. Third, the argument checks: a null array, arrays of length 3 and 5, and a negative entry all throw IllegalArgumentException, while zeros are accepted.

Nothing else in the class changes. getDataMaskBit, the scanning logic of every rule and the clamping helpers for rule 3 stay exactly as they are. Only the point where a raw count becomes a score now takes its weight from a parameter instead of a constant.

@@ -14,18 +14,88 @@
     private static final int N4 = 10;
 
     /**
+     * Number of penalty rules, and so the number of weights a caller must supply.
+     */
+    private static final int PENALTY_RULE_COUNT = 4;
+
+    /**
+     * Return the total mask penalty of the matrix, the sum of rules 1 to 4 with the standard weights.
+     * (计算总罚分，条件1至条件4罚分之和)
+     */
+    static int calculateMaskPenalty(ByteMatrix matrix) {
+        return sum(calculateMaskPenaltyBreakdown(matrix));
+    }
+
+    /**
+     * Return the total mask penalty with caller-supplied weights. The weights are given in rule order:
+     * a run of five, a 2x2 block, a matched pattern and a 5% step.
+     */
+    static int calculateMaskPenalty(ByteMatrix matrix, int[] weights) {
+        return sum(calculateMaskPenaltyBreakdown(matrix, weights));
+    }
+
+    /**
+     * Return the penalty of each rule with the standard weights. Index 0 holds rule 1 and index 3
+     * holds rule 4.
+     */
+    static int[] calculateMaskPenaltyBreakdown(ByteMatrix matrix) {
+        return calculateMaskPenaltyBreakdown(matrix, new int[]{N1, N2, N3, N4});
+    }
+
+    /**
+     * Return the penalty of each rule with caller-supplied weights, in the same order as the weights.
+     * The returned array is new on every call.
+     */
+    static int[] calculateMaskPenaltyBreakdown(ByteMatrix matrix, int[] weights) {
+        checkWeights(weights);
+        return new int[]{
+                applyMaskPenaltyRule1(matrix, weights[0]),
+                applyMaskPenaltyRule2(matrix, weights[1]),
+                applyMaskPenaltyRule3(matrix, weights[2]),
+                applyMaskPenaltyRule4(matrix, weights[3])
+        };
+    }
+
+    private static void checkWeights(int[] weights) {
+        if (weights == null || weights.length != PENALTY_RULE_COUNT) {
+            throw new IllegalArgumentException("Expected " + PENALTY_RULE_COUNT + " penalty weights");
+        }
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < 0) {
+                throw new IllegalArgumentException("Invalid weight for rule " + (i + 1) + ": " + weights[i]);
+            }
+        }
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
      * Apply mask penalty rule 1 and return the penalty.(计算条件1罚分，同一方向连续相同颜色的像素数)
      * Find repetitive cells with the same color and give penalty to them.
      * Example: 00000 or 11111.
      */
     static int applyMaskPenaltyRule1(ByteMatrix matrix) {
-        return applyMaskPenaltyRule1Internal(matrix, true) + applyMaskPenaltyRule1Internal(matrix, false);
-    }
-
-    /**
-     * Compute a part of mask penalty rule 1.
-     */
-    private static int applyMaskPenaltyRule1Internal(ByteMatrix matrix, boolean horizontal) {
+        return applyMaskPenaltyRule1(matrix, N1);
+    }
+
+    /**
+     * Rule 1 with a custom weight for a run of five. Each cell beyond five still adds 1, so a weight
+     * of 0 does not switch the rule off.
+     */
+    static int applyMaskPenaltyRule1(ByteMatrix matrix, int weight) {
+        return applyMaskPenaltyRule1Internal(matrix, true, weight) + applyMaskPenaltyRule1Internal(matrix, false, weight);
+    }
+
+    /**
+     * Compute a part of mask penalty rule 1. weight is the penalty of a run of five.
+     */
+    private static int applyMaskPenaltyRule1Internal(ByteMatrix matrix, boolean horizontal, int weight) {
         // For horizontal scans the outer count is the row count and the inner count is the row
         // length, since array is indexed [row][column].
         int lineCount = horizontal ? matrix.getHeight() : matrix.getWidth();
@@ -46,8 +116,9 @@
                 } else {
                     // 若上次记录的像素数>=5，则 罚分 = 3+记录的相似像素数-5
                     if (samePixelCount >= 5) {
-                        // A run of 7 scores 3 + 7 - 5 = 5. Runs shorter than 5 score nothing.
-                        penalty += N1 + samePixelCount - 5;
+                        // A run scores weight + length - 5, so with the default weight a run of 7
+                        // scores 3 + 7 - 5 = 5. Runs shorter than 5 score nothing.
+                        penalty += weight + samePixelCount - 5;
                     }
                     prevPixel = pixel;
                     samePixelCount = 1;
@@ -56,7 +127,7 @@
             // This closes the run that reaches the end of the line, which the inner loop never
             // flushes.
             if (samePixelCount >= 5) {
-                penalty += N1 + samePixelCount - 5;
+                penalty += weight + samePixelCount - 5;
             }
         }
         return penalty;
@@ -67,6 +138,13 @@
      * Find 2x2 blocks with the same color and give penalty to them.
      */
     static int applyMaskPenaltyRule2(ByteMatrix matrix) {
+        return applyMaskPenaltyRule2(matrix, N2);
+    }
+
+    /**
+     * Rule 2 with a custom weight per 2x2 block.
+     */
+    static int applyMaskPenaltyRule2(ByteMatrix matrix, int weight) {
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -74,7 +152,7 @@
         //遍历整个矩阵，每个像素与其右、下、右下像素比较
         for (int y = 0; y < height - 1; y++) {
             // Each block is counted by its top-left cell, so overlapping blocks all count. A 3x3
-            // area of one color gives 4 blocks, or 12 points.
+            // area of one color gives 4 blocks, or 12 points with the default weight.
             byte[] arrayY = array[y];
             for (int x = 0; x < width - 1; x++) {
                 byte value = arrayY[x];
@@ -84,8 +162,8 @@
                 }
             }
         }
-        //每找到一个2*2的区块，则 罚分+3
-        return N2 * penalty;
+        //每找到一个2*2的区块，则 罚分+weight（默认为3）
+        return weight * penalty;
     }
 
     /**
@@ -93,6 +171,13 @@
      * 罚分 = 40 * n
      */
     static int applyMaskPenaltyRule3(ByteMatrix matrix) {
+        return applyMaskPenaltyRule3(matrix, N3);
+    }
+
+    /**
+     * Rule 3 with a custom weight per matched pattern.(罚分 = weight * n)
+     */
+    static int applyMaskPenaltyRule3(ByteMatrix matrix, int weight) {
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -132,7 +217,7 @@
                 }
             }
         }
-        return penalty * N3;
+        return penalty * weight;
     }
     //按行判断剩余位置是否干净
     private static boolean isWhiteHorizontal(byte[] row, int from, int to) {
@@ -165,6 +250,13 @@
      * It gives 10 penalty for 5% distance.
      */
     static int applyMaskPenaltyRule4(ByteMatrix matrix) {
+        return applyMaskPenaltyRule4(matrix, N4);
+    }
+
+    /**
+     * Rule 4 with a custom weight per 5% step away from 50% dark cells.
+     */
+    static int applyMaskPenaltyRule4(ByteMatrix matrix, int weight) {
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -182,7 +274,7 @@
         //numDarkCells/numTotalCells : 黑色像素的占比
         //每距50%达5%罚分10
         int fivePercentVariances = Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells;
-        return fivePercentVariances * N4;
+        return fivePercentVariances * weight;
     }
 
     /**
